Logging out from the home screen's toolbar menu happens on a single tap. The saved sign-in and the PIN state are cleared and every signed-in screen is closed, with no chance to back out. A mis-tap next to the change or logs items therefore forces a full sign-in and PIN entry. Users should be asked to confirm before the logout goes ahead.

Today the `R.id.logout` branch of `onOptionsItemSelected` acts at once. It calls `preferenceManager.storeToken(null)` and `setPinDialog(false)`, starts `CurrencyWithLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. Every other menu item only opens a screen the user can leave with Back. Logout is the only one that destroys state and drops the whole task, yet it needs no more effort than opening the logs. That is the gap: an accidental tap costs a full sign-in plus the PIN prompt, which `onCreate` shows again because the flag is now false.

The fix is to let the logout item open a confirmation dialog and run the existing teardown only from its positive button. I move the teardown as it stands into a private `logout()` method. The dialog's click listener then calls that one method, and the teardown keeps its order and its comments. The file already depends on appcompat, so `androidx.appcompat.app.AlertDialog.Builder` is the natural choice and needs only one new import. I considered adding dedicated string resources, but that would touch files beyond this one. Instead the dialog takes its title from `item.getTitle()`, so it matches whatever the menu shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the short explanatory message is a literal.

For edge cases, the negative button gets a null listener, and the dialog stays cancelable by default. Cancel, Back and tapping outside all dismiss it and leave the token and the PIN flag untouched. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and nothing is cleared; the user simply taps logout again. The logout branch still returns true as handled, because the shared `return true` after the if-chain is unchanged. The other menu items keep their current behaviour. Nothing that opens this activity from the splash or login screens is affected, since only the menu handling changes.

A test should pin down three things. Selecting logout shows a dialog, and the token is still stored at that point. Pressing cancel leaves the token and `getPinDialog()` as they were and starts no activity. Pressing OK stores a null token, sets the flag to false, starts the sign-in screen with both task flags, and finishes this activity.

As an example, suppose a signed-in user taps the logout entry by mistake. Under the present lines the token becomes null, the PIN flag becomes false, and the user lands on the sign-in screen with no way back. Under the new lines the same tap shows a dialog with the item's title and the message. Pressing cancel leaves them on the dashboard with the session intact. Pressing OK gives exactly today's result.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -71,15 +72,14 @@
         } else if (id == R.id.logs) {
             startActivity(new Intent(this, LogsActivity.class));
         } else if (id == R.id.logout) {
-            // Clears the token and the PIN flag before leaving, so the sign-in screen starts from
-            // a signed-out state.
-            preferenceManager.storeToken(null);
-            preferenceManager.setPinDialog(false);
-            // NEW_TASK together with CLEAR_TASK drops every screen of the current task, so Back
-            // cannot return to signed-in screens.
-            startActivity(new Intent(this, CurrencyWithLoginActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+            // Logging out cannot be undone from here, so ask first; cancelling or dismissing the
+            // dialog leaves the session as it is.
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setMessage("Do you want to log out? You will need to sign in and enter your PIN again.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             // Ids not listed here go to the default handling, and every listed item returns true
             // as handled.
@@ -87,4 +87,16 @@
         }
         return true;
     }
+
+    private void logout() {
+        // Clears the token and the PIN flag before leaving, so the sign-in screen starts from
+        // a signed-out state.
+        preferenceManager.storeToken(null);
+        preferenceManager.setPinDialog(false);
+        // NEW_TASK together with CLEAR_TASK drops every screen of the current task, so Back
+        // cannot return to signed-in screens.
+        startActivity(new Intent(this, CurrencyWithLoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
 }
